The recycle bin loses track of the user's selection whenever the list reloads. A pull-to-refresh zeroes the selection count right away, while the rows on screen stay checked and the home screen keeps showing the old selection. If the refresh fails, unchecking a row pushes the count below zero. When page 1 arrives, the rows the user picked come back unchecked, so a delete or restore started from the home screen finds nothing to send. Checked rows should survive refresh and load-more. The count should always match what is shown, and the home screen should hear about every change to it.

Selection in this fragment is a bare counter. onItemChildClick flips a row's isChecked flag and then adds or subtracts 1 from selectedCount, and notifySelectState turns that number into a message for the home handler. The counter is never compared with the rows, so anything that touches one without the other makes them drift apart.

onBGARefreshLayoutBeginRefreshing is where that goes wrong. It sets currentPage to 1, selectionActive to false and selectedCount to 0, and only then asks for page 1. The home screen is not told. Until the page arrives, the adapter still holds the old row objects with their flags set, so the rows and the counter already disagree.

When page 1 does arrive, updateList clears the adapter and adds dataList. Those rows are new objects built from the response, so none of them is checked. Say rows 12 and 15 were checked, selectedCount was 2 and the home screen had been sent (1, 3, 1) and then (3, 3, 2). After a refresh the list shows 12, 15 and 18, all unchecked, and the count is 0. The home screen still thinks two rows are selected. If the user then confirms delete, deleteSelected finds no checked row, id stays empty and no request goes out. The action fails silently.

If the refresh request fails, it is worse. The rows stay checked and selectedCount is 0. Unchecking row 12 gives -1, and notifySelectState falls into its last branch because the count is not above 0 and selectionActive is false. The home screen gets (3, 3, -1).

What I want is for the selection to belong to the rows by id, not to the row objects or to a free counter. I'll keep a HashSet of the checked rows' ids next to selectedCount. The key is String.valueOf(getId()). The existing code already treats the id as something it can concatenate into text, and String.valueOf gives a stable string whatever type getId returns. Every time rows enter the adapter, updateList first marks each incoming row checked exactly when its id is in the set. After the rows are in place, it rebuilds the set and selectedCount from the rows the adapter actually holds. Ids of rows that are no longer listed drop out, and the count can only ever be the number of distinct checked ids on screen.

I considered a simpler fix: have refresh send the home screen a what=2 message along with zeroing the count. That keeps the two in agreement but still throws the user's selection away on every pull-to-refresh, and it still leaves checked rows behind if the request fails. Remembering ids fixes both. A refresh that fails no longer touches the selection at all, and a refresh that succeeds brings the same rows back checked.

The refresh callback changes the most. It now only resets currentPage. The selectionActive and selectedCount resets go, and so does the comment that explained them. In both branches the selection is left alone, because nothing has changed on screen yet. Load-more needs no change of its own. Its rows also pass through updateList, so a row that was checked on an earlier page and shifts onto the next page because rows were removed elsewhere comes back checked.

The rebuild compares the new count with the one held before and calls notifySelectState only when they differ. On first load the count is 0 before and 0 after, so the home screen is sent nothing, as today. If rows 12 and 15 were checked and 15 is gone from the refreshed page 1, the set becomes {12} and the count moves from 2 to 1. selectionActive is still true, so notifySelectState sends (3, 3, 1). If both are gone, the count falls to 0 with the selection active, and what=2 goes out so the home screen can leave its selection mode. In the plain case where 12 and 15 come back, the count stays 2, nothing is sent, and a later delete posts tids "12,15".

The row toggle should go through the same path, so there is only one way the count is worked out. On a tap on item_recycle_iv_status, I add the row's id to the set or remove it, depending on the flag the row has now. Then I apply the set to every adapter row, redraw with notifyDataSetChangedWrapper, and rebuild the count. In normal use the set and the rows agree, so a toggle still moves the count by exactly one and notifySelectState runs every time, as it does today. The first check still sends (1, 3, 1). Where two row objects share an id, tapping one now changes both, and the id is counted once. The old counter would have counted them twice, and deleteSelected would have sent the id twice.

clearSelection must forget the ids as well. Otherwise the next page would check again rows the user had just cleared. It keeps its current contract of sending no message, and its javadoc gains a sentence saying the ids are dropped. reloadData is a full restart and keeps resetting selectionActive and selectedCount. It also clears the set, so a reload does not bring old checks back, and its javadoc is widened to say so. I'm leaving the adapter rows alone there, because reloadData can be reached through the handler when the list may not be the one the user is looking at.

Other things must stay as they are. deleteSelected and restoreSelected keep collecting ids from the checked adapter rows, and those rows are now exactly the ones in the set. notifySelectState keeps its three branches and its message values. The handler calls updateList, clearSelection, reloadData and notifySelectState. Those signatures do not change, and the new rebuild method is package-private like them.

The file header says notifySelectState is used on every check toggle. It now also runs when an arriving page changes the count, so I'll extend that sentence and add that checked rows are remembered by id across refresh and load-more. The selectedCount javadoc about raising and lowering per toggle and resetting on refresh also becomes false, so I'll rewrite it to say the count is recounted from the rows.

Tests should pin down these cases. Check rows 12 and 15, refresh, and deliver a page containing 12, 15 and 18: both are checked again, selectedCount is 2 and no message is sent. Deliver a page containing only 12: the count is 1 and (3, 3, 1) is sent. Deliver a page with neither: what=2 is sent. A refresh whose request never reaches updateList leaves the rows checked and the count at 2. After clearSelection, a new page arrives with nothing checked. Toggling on and off still sends (1, 3, 1) and then what=2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recycle bin as a paged RecyclerView whose rows can be checked, then permanently
  * deleted or restored. initList registers this fragment's handler in HandlerRegistry and fetches
- * the home activity's handler, which notifySelectState uses on every check toggle, so that lookup
- * must come before any click. Deleting and restoring both collect the checked rows into
+ * the home activity's handler, which notifySelectState uses on every check toggle and whenever an
+ * arriving page changes how many rows are checked, so that lookup must come before any click.
+ * Checked rows are remembered by id, so a refresh or load-more checks them again instead of
+ * silently dropping them. Deleting and restoring both collect the checked rows into
  * selectedList, join their ids into one comma-separated tids value and post it with a
  * RecycleBinDeleteCallback, with isRestoring recording which of the two was sent. Refresh,
  * load-more and reloadData reset or advance currentPage and go through requestData, and updateList
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class RecycleBinFragment extends BaseFragment implements cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener,
         BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -62,10 +66,16 @@
     int pageTotal;
     boolean hasMore = true;
     /**
-     * Number of checked rows, raised or lowered on each toggle and reset to 0 by clearSelection,
-     * refresh and reloadData.
+     * Number of distinct checked rows in the list. It is recounted from the rows after each toggle
+     * and each arriving page, and reset to 0 by clearSelection and reloadData.
      */
     int selectedCount = 0;
+    /**
+     * Ids of the checked rows. Rows from the server arrive as fresh, unchecked objects, so
+     * updateList uses this set to check again every row the user had picked before the page
+     * arrived, then rebuilds it from the rows the adapter actually holds.
+     */
+    final HashSet<String> selectedIds = new HashSet<String>();
     /**
      * True once the home screen has been sent the start-of-selection message; it picks which
      * message kind notifySelectState sends.
@@ -125,6 +135,9 @@
             this.adapter.clear();
         }
 
+        // Incoming rows are unchecked, so the ones the user had checked before this page arrived
+        // are checked again by id before they reach the adapter.
+        this.applySelection(this.dataList);
         this.adapter.addMoreData(this.dataList);
         this.rlListRefresh.endRefreshing();
         this.rlListRefresh.endLoadingMore();
@@ -138,15 +151,20 @@
             this.rvNodata.setVisibility(View.GONE);
         }
 
+        // Checked rows that are no longer listed are forgotten here, and the home screen is told
+        // whenever that changes the count.
+        this.syncSelection();
     }
 
     /**
      * Unchecks every row and zeroes the count without sending a message to the home screen; one
-     * notifyDataSetChangedWrapper call then redraws all rows.
+     * notifyDataSetChangedWrapper call then redraws all rows. The remembered ids are dropped too, so
+     * a later page does not check those rows again.
      */
     final void clearSelection() {
         this.selectionActive = false;
         this.selectedCount = 0;
+        this.selectedIds.clear();
         int size = this.adapter.getData().size();
 
         for (int i = 0; i < size; ++i) {
@@ -157,6 +175,51 @@
         }
 
         this.adapter.notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * Key under which a row's check survives a reload; getId is turned into text so rows compare
+     * the same way whatever type the id has.
+     */
+    private static String selectionKey(MyTranslationInfo dataInfo) {
+        return String.valueOf(dataInfo.getId());
+    }
+
+    /**
+     * Checks each of the given rows exactly when its id is remembered in selectedIds, so a row the
+     * user picked is checked again wherever it turns up, and every other row is unchecked.
+     */
+    private void applySelection(List<MyTranslationInfo> rows) {
+        int size = rows.size();
+
+        for (int i = 0; i < size; ++i) {
+            MyTranslationInfo dataInfo = rows.get(i);
+            dataInfo.setChecked(this.selectedIds.contains(selectionKey(dataInfo)));
+        }
+    }
+
+    /**
+     * Rebuilds selectedIds and selectedCount from the rows the adapter holds, so ids of rows that
+     * are no longer listed are forgotten, and calls notifySelectState when the count differs from
+     * the one held before.
+     */
+    final void syncSelection() {
+        int previousCount = this.selectedCount;
+        this.selectedIds.clear();
+        List<MyTranslationInfo> rows = this.adapter.getData();
+        int size = rows.size();
+
+        for (int i = 0; i < size; ++i) {
+            MyTranslationInfo dataInfo = rows.get(i);
+            if (dataInfo.isChecked()) {
+                this.selectedIds.add(selectionKey(dataInfo));
+            }
+        }
+
+        this.selectedCount = this.selectedIds.size();
+        if (this.selectedCount != previousCount) {
+            this.notifySelectState();
+        }
     }
 
     final void deleteSelected() {
@@ -261,13 +324,14 @@
     }
 
     /**
-     * Restarts at page 1 and drops the selection state; without a user it shows the no-data view
-     * instead of sending a request.
+     * Restarts at page 1 and drops the selection state, including the remembered ids; without a
+     * user it shows the no-data view instead of sending a request.
      */
     final void reloadData() {
         this.currentPage = 1;
         this.selectionActive = false;
         this.selectedCount = 0;
+        this.selectedIds.clear();
         if (this.userBean != null) {
             this.requestData(this.currentPage);
         } else {
@@ -282,28 +346,27 @@
         MyTranslationInfo mInfo = this.adapter.getItem(position);
         // Only the status icon toggles a row's check; taps on other child views do nothing here.
         if (childView.getId() != R.id.item_recycle_content_ll_choice && childView.getId() == R.id.item_recycle_iv_status) {
-            // The flag is flipped first and the count follows its new value, so checking adds 1
-            // and unchecking subtracts 1.
-            mInfo.setChecked(!mInfo.isChecked());
+            // The remembered ids follow the tap, every row with that id takes the new state, and
+            // the count is then taken from the rows; notifySelectState runs whenever it changes.
+            if (mInfo.isChecked()) {
+                this.selectedIds.remove(selectionKey(mInfo));
+            } else {
+                this.selectedIds.add(selectionKey(mInfo));
+            }
+
+            this.applySelection(this.adapter.getData());
             this.adapter.notifyDataSetChangedWrapper();
-            if (mInfo.isChecked()) {
-                ++this.selectedCount;
-            } else {
-                --this.selectedCount;
-            }
-
-            this.notifySelectState();
+            this.syncSelection();
         }
 
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Page, selection flag and count are reset so notifySelectState starts afresh once page 1
-        // replaces the list.
+        // Only the page goes back to 1. The checked rows stay checked and remembered by id, so
+        // updateList checks them again when page 1 replaces the list and reports any change in
+        // the count; if the request fails, rows and count still agree.
         this.currentPage = 1;
-        this.selectionActive = false;
-        this.selectedCount = 0;
         if (this.userBean != null) {
             this.requestData(this.currentPage);
         } else {
